The node progress bar always fills from the left, even when its layout runs right to left, so it reads backwards next to mirrored text. In right-to-left layouts it should start at the right and fill leftwards. Left-to-right layouts must look as they do now.

The drawing code anchors everything to `left`. The coloured segment runs from `left` to `progressX`, and each node sits at `left` plus its share of `right - left`. Nothing there asks for the layout direction, so zero percent is on the left in every locale. In a right-to-left screen the labels around the bar are mirrored while the bar is not, and a nearly empty bar looks as if it has its filled part at the far end. The bar is used in the level value screen next to several text views, so the mismatch would probably be noticeable there.

I want a start and an end position picked from `getLayoutDirection()`, with the segment and the nodes both measured from the start. Flipping the canvas would also work, but it needs a save and restore, and it has to pivot on the middle of the track, not of the view, or unequal paddings would shift the bar. Swapping the two ends avoids that: `left` and `right` stay physical coordinates, and only the direction of travel between them changes. The grey track spans both ends either way, so it needs no change.

Take a track from 10 to 210 and a value of 60. Today `progressX` is 130 and the 25 percent node is at 60, whatever the direction. Afterwards a left-to-right layout still gives 130 and 60, because the formula is the same with `startX` equal to `left`. A right-to-left layout gives 90 and 160, with the segment drawn from 210 down to 90. The test that decides whether a node is lit compares percentages, not positions, so the same nodes light up and only their places are mirrored.

A test should pin down both directions at a value such as 60, plus 0 and 100, where the segment is absent or covers the whole track. Whether the app declares right-to-left support still has to be checked; without it the direction resolves to left-to-right and the bar looks as before. The comments that describe the fill need to speak of the start end.

@@ -1,5 +1,5 @@
 /*
- * Draws a clamped percent value as a grey track, a coloured segment from the left end up to the
+ * Draws a clamped percent value as a grey track, a coloured segment from the start end up to the
  * value, and five circles spaced evenly along the track. setProgressbarValue stores the value and
  * invalidates, onMeasure takes the full given width and a 16dp default height plus padding, and
  * onDraw works out all geometry from the current size on every pass.
@@ -15,7 +15,9 @@
 
 /**
  * 节点进度条: a horizontal bar with five nodes at 0, 25, 50, 75 and 100 percent. The part up to
- * the value and the nodes it has reached are drawn in the highlight colour.
+ * the value and the nodes it has reached are drawn in the highlight colour. The bar follows the
+ * layout direction: 0 percent is at the left end in left-to-right layouts and at the right end in
+ * right-to-left ones.
  */
 public class CustomNodeProgressBar extends View {
 
@@ -71,19 +73,24 @@
         }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float lineWidth = Math.max(1, 3 * density);
-        float progressX = left + (right - left) * progress / 100f;
+        // left and right are physical positions; startX is where 0 percent sits and endX where 100
+        // percent sits, so the two swap in right-to-left layouts.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float startX = rtl ? right : left;
+        float endX = rtl ? left : right;
+        float progressX = startX + (endX - startX) * progress / 100f;
 
         paint.setStrokeWidth(lineWidth);
         paint.setColor(TRACK_COLOR);
         canvas.drawLine(left, centerY, right, centerY, paint);
         paint.setColor(PROGRESS_COLOR);
         if (progress > 0) {
-            canvas.drawLine(left, centerY, progressX, centerY, paint);
+            canvas.drawLine(startX, centerY, progressX, centerY, paint);
         }
         for (int i = 0; i < NODE_COUNT; i++) {
             // Integer division gives 0, 25, 50, 75 and 100 for i from 0 to 4.
             int nodePercent = i * 100 / (NODE_COUNT - 1);
-            float x = left + (right - left) * nodePercent / 100f;
+            float x = startX + (endX - startX) * nodePercent / 100f;
             // A node lights up once the value reaches it, but at 0 even the first node stays grey;
             // a value of 60 lights the 0, 25 and 50 nodes.
             paint.setColor(progress >= nodePercent && progress > 0 ? PROGRESS_COLOR : TRACK_COLOR);
